When a profile update fails, the caller's CustomerEntity already holds the new name, email and phone, because the edit-profile view model writes the form values into it before the network call starts. The old values are lost at that point, so a screen that keeps using the entity can present details the server never accepted. Give callers a way to put the overwritten profile values back after a failed update, and let them know whether there was anything to put back. Callers that do not use this must see no difference.

buildUpdateProfileRequest does two jobs. It fills an UpdateProfileRequest, and it also writes the form values into the CustomerEntity it is given, for example user.phoneNumber, user.mailingAddress and user.name. The comment on updateUserProfile admits the consequence: callers see the new name, email and phone on their own object even if the call fails. Nothing records what was there before, so by the time a failure arrives, the previous values can no longer be recovered from that object.

This matters because the entity is a shared object rather than a private copy. The edit dialog observes the stored customer through getCustomer and passes a user to updateUserProfile, and it is probable that this is the same instance. If so, a rejected phone number stays on the object that the rest of the app reads until something reloads the customer.

The obvious alternative is to build the request against a copy of the entity and leave the caller's object alone. I don't want that, because the header comment says the object that goes to UserManager.updateUser is meant to hold the new values already. After a successful update, callers may rely on their own object being current. A copy would change what they get in the successful case in order to repair the failing one.

Another option is to restore the values automatically by wrapping the returned LiveData and reacting to a failed response. That would make this class decide what counts as a failure inside a DataResponse, a judgement that the observers make today. It would also change the entity without the caller asking for it, and a dialog that keeps the form open for a retry may not want that. An explicit undoProfileUpdate leaves the decision with the code that reads the response, and updateUserProfile keeps its signature and its result.

The previous values have to be captured in the builder, not in updateUserProfile. The builder is where the entity is changed, and it is callable on its own with a diallingCode, which updateUserProfile never passes. Capturing there covers both routes. The right moment is just after request.photo is set and before the date of birth check, since the code up to that point only reads user. By then user!! has already thrown for a null user, so ProfileBeforeUpdate can take a non-null CustomerEntity, and a build that throws on a null user leaves any earlier kept values alone.

Take an entity with name "Ana" and phoneNumber "111", and a form that sends "Anna" and "222". Under the present lines the entity reads "Anna" and "222" as soon as the request is built, and it stays that way if the server refuses. With the new code the entity still reads "Anna" and "222" while the call runs, but undoProfileUpdate sets it back to "Ana" and "111" and returns true. A second call returns false and changes nothing, because the kept values are dropped after the first use.

The date of birth shows that optional fields need no special handling. If the entity holds "1990-01-01" and the form leaves the date empty, the builder does not touch user.dateOfBirth. ProfileBeforeUpdate has still read "1990-01-01", so restoring writes the same value again. If the form sends "1991-02-02", the entity takes that date and the undo brings back "1990-01-01". The same reasoning covers diallingCode, so I can keep all six profile fields unconditionally instead of recording which ones were written.

Two of the fields the builder sets should not be undone. user.deviceCode and user.gcmId do not come from the form; they are refreshed on every profile update so that the entity carries the current push identity. They are just as correct after a refused update as after an accepted one, and restoring them could bring back a stale token. I leave them out of ProfileBeforeUpdate and say so beside those assignments, because otherwise the omission would look like a mistake.

The kept object holds a reference to the entity it was read from, so undoProfileUpdate needs no parameter. A caller therefore cannot hand in the wrong user and have another customer's name written into it. It also suits a view model that outlives its view: if the screen is recreated while the call is running and obtains a different entity, the undo still goes to the object that was actually changed.

There is one level of undo, and each build replaces the values kept by the build before it. If an update to "Anna" fails, the caller does not undo it, and a second attempt sends "Annie", then the kept name is "Anna" and not "Ana". Holding on to the oldest values would avoid that, but after a successful update followed by a failed one it would go back past values the server had accepted. This class cannot tell those two cases apart without interpreting responses. I prefer the simple rule and document that the undo belongs before the next attempt.

For the same reason, undoProfileUpdate must not be called after a success, since it would take saved values off the entity. It also changes only the entity in memory. Whether UserManager stores the entity locally before the response arrives still has to be checked when a screen starts to use the undo. The header and the comments on updateUserProfile and the builder need to mention the kept values, as they describe the in-place change without any way back. Existing callers of updateUserProfile get the same request, the same entity values and the same LiveData as before.

A test should build a request for a populated entity, check that the entity holds the form values, then undo and check all six fields one by one, including a gender that the form left empty. It should also pin down that deviceCode and gcmId keep their refreshed values, that the undo returns false before any build and on a second call, and that two builds in a row restore the values from just before the second. The builder reads the device id and the FCM token from PreferenceManager and UserManager, so the test will probably need those two replaced.

@@ -4,8 +4,9 @@
  * updateUserProfile and registerUser pass these to UserManager, returning its LiveData for the
  * dialog to observe. buildUpdateProfileRequest also writes the form values into the CustomerEntity
  * it receives, so the same object that goes to UserManager.updateUser already holds the new
- * values. The remaining methods forward to UserManager, PusherManager or the event managers
- * without keeping any state of their own.
+ * values. The profile values it overwrites are kept until the next build, and undoProfileUpdate
+ * puts them back when an update did not go through. The remaining methods forward to UserManager,
+ * PusherManager or the event managers without keeping any state of their own.
  */
 package com.minetra.belsaren.fragment.eatsure_fragments.myprofile.dialog
 
@@ -27,10 +28,16 @@
 
 internal class EditProfileViewModel : ViewModel() {
     /**
+     * The values overwritten by the latest buildUpdateProfileRequest, or null when there is
+     * nothing to undo.
+     */
+    private var profileBeforeUpdate: ProfileBeforeUpdate? = null
+
+    /**
      * The user passed here is changed in place by buildUpdateProfileRequest before
      * UserManager.updateUser receives it, so callers see the new name, email and phone on their
-     * own object even if the call fails. No dialling code is passed, so the user's existing
-     * diallingCode is kept.
+     * own object even if the call fails. After a failed call, undoProfileUpdate puts the previous
+     * values back. No dialling code is passed, so the user's existing diallingCode is kept.
      */
     fun updateUserProfile(
         userName: String,
@@ -56,6 +63,9 @@
     /**
      * user must be non-null because user!! throws otherwise. Empty or null gender and date of
      * birth are left out of the request, so the server keeps its values for them.
+     *
+     * The profile values of user are kept for undoProfileUpdate before they are changed. Each
+     * build replaces the values kept by the build before it.
      */
     fun buildUpdateProfileRequest(
         userName: String?,
@@ -78,6 +88,9 @@
         request.customerId = user!!.id.toString()
         // A null photo is sent as an empty string instead of null.
         request.photo = user.photo ?: ""
+        // Everything above only reads the entity. It is changed from here on, so its values are
+        // kept now.
+        profileBeforeUpdate = ProfileBeforeUpdate(user)
         // An empty date of birth leaves both the entity's stored date and the request's field as
         // they were.
         if (!TextUtils.isEmpty(dateOfBirth)) {
@@ -88,7 +101,7 @@
         user.mailingAddress = userEmail
         user.name = userName
         // The device id and FCM token are refreshed on every profile update, so the entity carries
-        // the current push identity.
+        // the current push identity. They are not form values, so undoProfileUpdate leaves them.
         user.deviceCode = PreferenceManager.getAppPreference().deviceId
         user.gcmId = fcmId
         if (!TextUtils.isEmpty(gender)) {
@@ -101,6 +114,21 @@
             user.diallingCode = diallingCode
         }
         return request
+    }
+
+    /**
+     * Puts the profile values that the latest buildUpdateProfileRequest overwrote back into the
+     * entity it changed. Call this when the response to updateUserProfile is a failure, and before
+     * the next attempt, because that attempt keeps whatever the entity holds by then. Do not call
+     * it after a successful update, as it would take the saved values off the entity.
+     *
+     * Returns true if values were put back, and false if there was nothing to undo.
+     */
+    fun undoProfileUpdate(): Boolean {
+        val previous = profileBeforeUpdate ?: return false
+        previous.restore()
+        profileBeforeUpdate = null
+        return true
     }
 
     /**
@@ -257,4 +285,26 @@
     ) {
         SavorEventManager.trackEditProfileScreenViewed(screenDeepLinkPath)
     }
+
+    /**
+     * The profile values of user at the time this object is created. These are the fields that
+     * buildUpdateProfileRequest fills from the form, so a form field added there belongs here too.
+     */
+    private class ProfileBeforeUpdate(private val user: CustomerEntity) {
+        private val name = user.name
+        private val mailingAddress = user.mailingAddress
+        private val phoneNumber = user.phoneNumber
+        private val dateOfBirth = user.dateOfBirth
+        private val gender = user.gender
+        private val diallingCode = user.diallingCode
+
+        fun restore() {
+            user.name = name
+            user.mailingAddress = mailingAddress
+            user.phoneNumber = phoneNumber
+            user.dateOfBirth = dateOfBirth
+            user.gender = gender
+            user.diallingCode = diallingCode
+        }
+    }
 }
